Filter buttons, filter items and the rail color config carry separate values for the default and the selected look, but the models offer no way to ask which value applies in a given state. Every screen that draws a pill has to choose for itself, including what to show when the server leaves out a selected value. We want the models to answer this directly for titles, background, text color and border, with one consistent fallback to the default look. Parsing, ids and existing properties must stay as they are.

RailFilterColorConfig is a plain holder today. Its comment describes paired default and selected values for background, border and text, plus selectedBgGradient and the Border fields for the same two states. The class ends at its constructor, so the pairing exists only in the property names. Code that draws a pill must read both halves of each pair and decide between them itself.

The titles have the same gap. FilterInterface, the common type of FilterButtonState and FilterItem, offers only getID. In FilterButtonState, getID reads textData and nothing there takes selectedtextData into account. A caller that holds a FilterInterface therefore has to cast before it can even find the title for the selected state.

The cause is that every one of these properties is optional and the fallback rule is written nowhere. If the server sends a default title and no selected title, the sensible result is to keep the default title. That rule has to be repeated wherever a pill is drawn, and two screens can easily disagree about it. I want the rule to sit next to the data it interprets.

For titles, I add getDisplayTitle(isSelected) to FilterInterface, with a default of null in the same spirit as the empty default of getID. FilterButtonState and FilterItem override it: the selected state gives selectedtextData, or textData if that is null, and the default state always gives textData. The default body matters because any other implementer of the interface then keeps compiling without having to know about the new question.

I pass the state in as a Boolean instead of deriving it inside FilterItem. An item has both isApplied and a client-set type, and I know that the filter state code sets type to SELECTED on copies and back to DEFAULT. An item can probably be applied while its type is still DEFAULT, so picking either property inside the model would be a guess about what a given screen means by selected. The caller already knows which look it is drawing, and a FilterButtonState has to be told as well.

For colors, I add getPillStyle(isSelected) to RailFilterColorConfig and let it return a small FilterPillStyle value. One accessor per color is the obvious alternative, but the border rule needs two pairs at once, and separate accessors would hide that connection. A single value also means that a renderer asks once and cannot mix the background of one state with the text color of the other. FilterPillStyle has no JSON annotations because it is computed and never parsed.

The background, text color and border color follow the same rule as the titles: the selected value wins in the selected state, and the default value fills a gap. The default state never borrows a selected value, because an unselected pill that looks selected is worse than one without a configured color. selectedBgGradient has no default counterpart, so it appears only in the selected style, and bgGradient is null in the default style.

The Border objects need more care. A Border probably carries colors of its own, so a blind fallback from selectedBorder to defaultBorder could cover a selectedBorderColor that the server did send. I therefore fall back to defaultBorder only when selectedBorder and selectedBorderColor are both null. In that case the server has said nothing about the selected border, and keeping the default one is right.

Take a config with defaultBgColor white, defaultBorder B1, selectedBorderColor red and nothing else. Today a caller that wants the selected look reads selectedBgColor as null and selectedBorder as null, and must invent the rest. With getPillStyle(true), the result has bgColor white, borderColor red, and null for border, bgGradient and textColor, so the red border color is not hidden by B1. With getPillStyle(false), the result has bgColor white, border B1 and null for the other three values.

For titles, take a FilterButtonState whose textData has the text "Sort" and whose selectedtextData is null. Both getDisplayTitle(true) and getDisplayTitle(false) give the "Sort" title. If selectedtextData has the text "Sorted", the selected state gives "Sorted" and the default state still gives "Sort". In both cases getID returns "Sort", because I leave its body alone and the id must not move when the selection changes.

FilterItem also gets getPillStyle, because the colorConfig on an item is optional and SearchData holds a railFilterColorConfig beside it. The function takes that shared config as an optional second argument and uses it when the item has none. I choose between the two configs as a whole and do not merge them field by field, since a text color from one config over a background from the other could be unreadable. If neither config exists, the result is null, which leaves the screen free to use its own built-in look.

A selected title that is present but has no text counts as present. I considered falling back in that case too, but a TextData can probably carry more than its text, and replacing it would discard something that the server sent on purpose. Presence is the simpler rule, and it is the same one that the colors use.

Compatibility is straightforward. No constructor parameter changes, so parsing, copy calls and positional arguments behave as before, and no existing property changes its value. Existing screens keep their own selection logic until someone moves them over, so nothing looks different just because these functions exist. The header comment and the comment on RailFilterColorConfig both describe what the types offer, so I extend them to mention the new behavior.

A test should pin down the fallback in each direction: a missing selected value gives the default one, and a missing default value stays null in the default state even when a selected value exists. It should cover the border rule with selectedBorderColor set and with it null, and check that the gradient never shows up in the default style. For FilterItem, it should check that its own colorConfig beats the passed one entirely, including where the item's config has gaps, and that having no config at all gives null. All of this runs on plain model objects, so no view code is needed.

@@ -4,8 +4,10 @@
  * shared enums and constants. Properties with @Expose/@SerializedName take their values from JSON.
  * Unannotated vars on FilterItem, such as parentModalMapKey, type, thumbDrawable and
  * temporalHidden, are set on the client after parsing. FilterInterface gives FilterButtonState and
- * FilterItem a string id through getID, and FilterContainerType lets callers detect a lone
- * auto-applying radio container.
+ * FilterItem a string id through getID and a title per selection state through getDisplayTitle.
+ * RailFilterColorConfig and FilterItem resolve the pill colors and borders of one state into a
+ * FilterPillStyle, which is computed on the client and never parsed. FilterContainerType lets
+ * callers detect a lone auto-applying radio container.
  */
 package com.library.zomato.ordering.searchv14.filterv14.data
 
@@ -47,6 +49,13 @@
          * FilterButtonState uses its title text, and FilterItem uses its modal or post key.
          */
         fun getID(): String = ""
+
+        /**
+         * The title to show for the given selection state. The default returns null, which means
+         * that the implementer has no title. FilterButtonState and FilterItem override it and fall
+         * back to their default title when no selected title was sent.
+         */
+        fun getDisplayTitle(isSelected: Boolean): TextData? = null
     }
 
     /**
@@ -80,6 +89,14 @@
          */
         override fun getID(): String {
             return textData?.text ?: ""
+        }
+
+        /**
+         * A missing selected title keeps the default title on the button. The id does not follow
+         * the selection state, since getID always reads the default title.
+         */
+        override fun getDisplayTitle(isSelected: Boolean): TextData? {
+            return if (isSelected) selectedtextData ?: textData else textData
         }
     }
 
@@ -242,6 +259,23 @@
             return this.parentModelID?.ifEmpty { null } ?: (key ?: "")
         }
 
+        // The caller passes the state, because isApplied and type can differ and only the screen
+        // knows which of them decides its look. A missing selected title keeps the default title.
+        override fun getDisplayTitle(isSelected: Boolean): TextData? {
+            return if (isSelected) selectedtextData ?: textData else textData
+        }
+
+        // Resolves the pill look of this item for the given state. The item's own colorConfig wins
+        // over railConfig as a whole. The two are never merged, so colors of different configs do
+        // not end up on the same pill. Returns null if neither config is present.
+        fun getPillStyle(
+            isSelected: Boolean,
+            railConfig: RailFilterColorConfig? = null
+        ): FilterPillStyle? {
+            val config = colorConfig ?: railConfig
+            return config?.getPillStyle(isSelected)
+        }
+
         // Returning false keeps click tracking enabled for every filter item.
         override fun disableClickTracking(): Boolean {
             return false
@@ -265,7 +299,8 @@
     /**
      * Paired default and selected values for background, border and text let a rail pill change
      * look when selected. selectedBgGradient and the Border fields give extra styling for the same
-     * two states.
+     * two states. getPillStyle picks the values that apply to one state, including the fallback for
+     * selected values that are missing.
      */
     data class RailFilterColorConfig(
         @Expose @SerializedName("default_bg_color") val defaultBgColor: ColorData? = null,
@@ -282,7 +317,32 @@
         @Expose @SerializedName("selected_bg_gradient") val selectedBgGradient: GradientColorData? = null,
         @Expose @SerializedName("selected_border") val selectedBorder: Border? = null,
         @Expose @SerializedName("default_border") val defaultBorder: Border? = null,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * In the selected state each missing value falls back to its default counterpart. The
+         * default state never borrows a selected value, so a missing default stays null.
+         */
+        fun getPillStyle(isSelected: Boolean): FilterPillStyle {
+            if (!isSelected) {
+                return FilterPillStyle(
+                    bgColor = defaultBgColor,
+                    borderColor = defaultBorderColor,
+                    textColor = defaultTextColor,
+                    border = defaultBorder
+                )
+            }
+            // The default border is kept only if nothing was sent for the selected border.
+            // Otherwise it would hide selectedBorderColor.
+            val fallbackBorder = if (selectedBorderColor == null) defaultBorder else null
+            return FilterPillStyle(
+                bgColor = selectedBgColor ?: defaultBgColor,
+                bgGradient = selectedBgGradient,
+                borderColor = selectedBorderColor ?: defaultBorderColor,
+                textColor = selectedTextColor ?: defaultTextColor,
+                border = selectedBorder ?: fallbackBorder
+            )
+        }
+    }
 
     /**
      * Gson maps the JSON string "single_select" to SINGLE_SELECT through the annotation on the
@@ -292,6 +352,19 @@
         @SerializedName("single_select")
         SINGLE_SELECT
     }
+
+    /**
+     * The look of a pill in one selection state, as resolved by RailFilterColorConfig.getPillStyle.
+     * It is not read from JSON. A null value means that nothing was configured. When set,
+     * bgGradient is meant to be drawn in place of bgColor, and border in place of borderColor.
+     */
+    data class FilterPillStyle(
+        val bgColor: ColorData? = null,
+        val bgGradient: GradientColorData? = null,
+        val borderColor: ColorData? = null,
+        val textColor: ColorData? = null,
+        val border: Border? = null
+    )
 
     /**
      * Shared string constants: a filter type value for a specific modal and two values for
